Every time the chat room cache changes, ChatRoomListViewModel does far more work on the main thread than the result needs. notifyCacheChatRoomDatas walks the whole room list again for each display group and sorts the hidden rooms even when only their number is used. Both room callbacks look up the same mask text again for every blocked name. With many rooms this delays the UI at each cache update. Make these rebuilds cheaper, while the published lists, their order, the hidden count and the masked names stay exactly as they are, and existing callers keep working.

notifyCacheChatRoomDatas runs each time the repository reports a change to its cached rooms, and its body runs in viewModelScope, so all of it happens on the main thread. The screen's activity and some tests call it directly too, and onHideRoomsVisible leads to the same rebuild. The cost of one rebuild therefore matters, because it competes with drawing the list it is about to publish.

The present code reads the repository's chatRooms and walks it once to mask the last messages. It then walks it four more times, with one filter call each for displayList, pinnedList, noneList and hideList. Each filter call builds its own list, and each sortedWith call copies that list again. Every room is inspected five times per rebuild, although its group depends only on sortTime and displayStatus, which one look can settle.

The second waste is in the hidden group. hideList is always sorted, but when filterActive is false the only thing read from it is hideList.size, which goes into unreadCount. The order of those rooms is thrown away. Someone with a long tail of hidden rooms pays for that sort at every update until they ask to see those rooms.

The third waste is in applyCharacterMask. For each name whose character is blocked, it calls resolveString with the application context and the key "common_mask_character". The arguments never vary, so within one rebuild the answer is the same each time. A lookup by key name is probably slower than reading a plain field, and here it sits inside a loop over names, inside a loop over rooms. notifyCacheFcChatRoomDatas goes through the same function and has the same cost.

For the grouping I use the loop that already does the masking. Each room is masked and then added to one of four lists by a when with the conditions in order: sortTime above zero first, then PINNED, NONE and HIDE. Because the first matching branch wins, a room with a sort time never reaches the status branches, which is what the repeated sortTime <= 0 checks guarantee today. A room whose status matches none of the three and has no sort time is left out now, and it still is, because the when has no further branch.

The order inside each group has to stay the same, including for rooms the comparator considers equal. filter keeps the order of the source list and sortedWith is stable, so ties stay in repository order today. Adding rooms in a single loop keeps that order too, and sortWith on a mutable list is also stable. I sort the lists in place, which is safe because they are created inside this call and nobody else holds them yet.

I considered sorting all of chatRooms once and splitting the sorted list afterwards, which would also give correct groups. I prefer splitting first, since several small sorts need no more comparisons than one large one, and it lets me leave the hidden group out of the sorting altogether. Sorting everything up front would bring back the very work I want to avoid in the unfiltered case.

The existing example in the comments shows the effect. For rooms A with sortTime 7, B pinned with 0, C with status none and 0, and D hidden with 0, the present code makes four filter passes over four rooms, so 16 room checks, and runs four sorts. Unfiltered, it publishes A, B, C with unreadCount 1. The new code makes one pass that puts each room in its list, sorts three lists and takes the count 1 from the unsorted hidden list, again publishing A, B, C. With filterActive true, it also sorts the hidden list, appends D and sets unreadCount to 0, so the result is A, B, C, D as before.

With the groups ready, the publishing step no longer needs two nearly equal branches. The normal rooms are appended in both cases, so that moves out of the condition, and the condition only decides what happens to the hidden rooms. unreadCount must still be assigned before chatRoomList.value, because an observer that reacts to the new list may read the count straight away. I keep that order, and the list is still published exactly once per rebuild.

For the mask text I want one lookup per rebuild and none at all when no blocked name turns up. A Lazy<String> created at the start of each callback gives both. It can use LazyThreadSafetyMode.NONE, since it is created and read within one call on one thread. Take ten rooms whose system messages each name two blocked characters: the present code calls resolveString 20 times, and the new code calls it once. With no blocked character in any room, both make zero calls.

Holding the text in a field of the view model, or in the companion object, would save even that single lookup, but I decide against it. The text comes from app resources and may depend on the language, so a value kept for the life of the view model could go stale after a language change. A value that lives for one rebuild cannot outlast the next callback, which is close enough to today's behaviour and much simpler to reason about.

applyCharacterMask is a public function on the companion object, so other code may call it with a view model and a message. I keep that signature, and for a single message it creates its own lazy text and passes it on. The variant that takes the shared text is private, because only the two callbacks need it. I do not use a default argument on the existing function, since that would change its compiled signature and could break a caller written in Java.

There are costs I leave alone. findCharacter still runs once per name, and whether it is worth remembering its answers depends on how the base class implements it, which should be checked separately. Masking also still covers hidden rooms when they are not listed. It rewrites the message objects that come from the repository, so skipping those rooms could change what some other reader of the same objects sees. The FC callback keeps publishing the repository's own list without sorting.

A test should fix the results rather than the speed. It should feed rooms from all four groups in mixed order, with two rooms in one group that compare as equal, and check the published order and hiddenCount both before and after onHideRoomsVisible. One case needs a room with HIDE and a positive sortTime, which must appear once among the first rooms and not be counted as hidden. Another needs two rooms that name the same blocked character, where both messages must end up with the mask text. If the resource lookup can be replaced in tests, counting its calls would pin down the saving as well.

@@ -57,59 +57,52 @@
     override fun notifyCacheChatRoomDatas() {
         viewModelScope.launch {
             val chatRooms = ChatRoomRepository.getInstance().chatRooms
+            val maskName = lazyMaskName()
+            val displayList = mutableListOf<FirestoreChatRoomData>()
+            val pinnedList = mutableListOf<FirestoreChatRoomData>()
+            val noneList = mutableListOf<FirestoreChatRoomData>()
+            val hideList = mutableListOf<FirestoreChatRoomData>()
+            // A single pass masks each room's last message and puts the room in its group.
             for (chatRoom in chatRooms) {
                 chatRoom.lastMessage?.let { chatMessage ->
-                    applyCharacterMask(this@ChatRoomListViewModel, chatMessage)
+                    applyCharacterMask(this@ChatRoomListViewModel, chatMessage, maskName)
+                }
+                val section = chatRoom.sectionData
+                when {
+                    // A room with sortTime above zero goes here whatever its display status, even
+                    // HIDE; the first matching branch wins, so no room appears twice.
+                    section.sortTime > 0 -> displayList.add(chatRoom)
+                    section.displayStatus == ChatDisplayStatus.PINNED -> pinnedList.add(chatRoom)
+                    section.displayStatus == ChatDisplayStatus.NONE -> noneList.add(chatRoom)
+                    section.displayStatus == ChatDisplayStatus.HIDE -> hideList.add(chatRoom)
                 }
             }
             // Newest sortTime first, ties broken by newest last message; every group uses this
             // same order.
             val comparator = TieBreakComparator(LastActiveComparator())
             // Order: rooms with a sort time, then pinned, then normal, then (only when filtered) hidden ones
-            val displayList = chatRooms.filter {
-                // A room with sortTime above zero goes here whatever its display status, even
-                // HIDE; the sortTime <= 0 checks below keep it out of the other groups, so no room
-                // appears twice.
-                it.sectionData.sortTime > 0
-            }.sortedWith(
-                comparator
-            ).toMutableList()
-            val pinnedList = chatRooms.filter {
-                it.sectionData.displayStatus == ChatDisplayStatus.PINNED && it.sectionData.sortTime <= 0
-            }.sortedWith(
-                comparator
-            )
-            val noneList = chatRooms.filter {
-                it.sectionData.displayStatus == ChatDisplayStatus.NONE && it.sectionData.sortTime <= 0
-            }.sortedWith(
-                comparator
-            )
-            val hideList = chatRooms.filter {
-                it.sectionData.displayStatus == ChatDisplayStatus.HIDE && it.sectionData.sortTime <= 0
-            }.sortedWith(
-                comparator
-            )
+            displayList.sortWith(comparator)
+            pinnedList.sortWith(comparator)
+            noneList.sortWith(comparator)
             displayList.addAll(
                 pinnedList
             )
             // Example: rooms A(sortTime 7), B(pinned, 0), C(none, 0) and D(hide, 0) give A,B,C
             // with unreadCount 1 when unfiltered, and A,B,C,D with 0 when filtered.
+            displayList.addAll(
+                noneList
+            )
             if (!filterActive) {
+                // Only the number of hidden rooms is needed here, so they are left unsorted.
                 unreadCount = hideList.size
-                displayList.addAll(
-                    noneList
-                )
-                chatRoomList.value = displayList
             } else {
                 unreadCount = 0
-                displayList.addAll(
-                    noneList
-                )
+                hideList.sortWith(comparator)
                 displayList.addAll(
                     hideList
                 )
-                chatRoomList.value = displayList
             }
+            chatRoomList.value = displayList
 
         }
     }
@@ -117,11 +110,12 @@
     override fun notifyCacheFcChatRoomDatas() {
         viewModelScope.launch {
             val chatRooms = ChatRoomRepository.getInstance().fcChatRooms
+            val maskName = lazyMaskName()
             for (chatRoom in chatRooms) {
                 // FC rooms are masked the same way but published in repository order, with no
                 // sorting or filtering.
                 chatRoom.fcChatRoomListData?.lastMessage?.let { chatMessage ->
-                    applyCharacterMask(this@ChatRoomListViewModel, chatMessage)
+                    applyCharacterMask(this@ChatRoomListViewModel, chatMessage, maskName)
                 }
             }
             fcChatRoomList.value = chatRooms
@@ -151,6 +145,25 @@
 
         // Rewrites the character names of a system message, masking blocked characters
         fun applyCharacterMask(viewModel: ChatRoomListViewModel, chatMessage: FirestoreChatMessageDto) {
+            applyCharacterMask(viewModel, chatMessage, lazyMaskName())
+        }
+
+        // The mask text, looked up on first use only. Create one per pass over the rooms and do
+        // not keep it longer, so that a changed language shows at the next pass.
+        private fun lazyMaskName(): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+            ResourceHelper.ResourceLookup.resolveString(
+                SightApplication.instance.applicationContext,
+                "common_mask_character",
+                null
+            )
+        }
+
+        // The same rewrite with a mask text that is shared between messages
+        private fun applyCharacterMask(
+            viewModel: ChatRoomListViewModel,
+            chatMessage: FirestoreChatMessageDto,
+            maskName: Lazy<String>
+        ) {
             // Only system messages have their names rewritten; other types are left untouched.
             if (ChatGroupType.fromValue(chatMessage.type) == ChatGroupType.SYSTEM) {
                 val nameList = mutableListOf<String>()
@@ -160,13 +173,7 @@
                     // shorter than the parsed one.
                     characterDto?.let { dto ->
                         if (dto.isBlockedOrBlackList()) {
-                            nameList.add(
-                                ResourceHelper.ResourceLookup.resolveString(
-                                    SightApplication.instance.applicationContext,
-                                    "common_mask_character",
-                                    null
-                                )
-                            )
+                            nameList.add(maskName.value)
                         } else {
                             nameList.add(dto.characterName)
                         }
